The skills screen state keeps nine efficiency floats, per-skill level, prestige and pet-boost maps, and two prestige sets, but it offers no way to ask about a skill by its name. Every screen that draws a skill card has to branch on the name to pick the right efficiency field, cast raw map values, and invent its own fallback when a skill has no entry. The state should answer these per-skill questions itself, with consistent fallbacks for unknown or missing skills, so screens stop duplicating that mapping. Existing fields, equality and copying must behave exactly as they do now.

Today the state is a flat bag of 43 public fields. Nine of them are efficiency floats, one per gathering or production skill, declared in a fixed order from miningEfficiency through cookingEfficiency. Beside them sit the Map-typed skillLevels, skillPrestige and petBoostBySkill, and the Set-typed prestigeReadySkills and prestigeMaxedSkills. The maps hold raw values with no type parameter. The class itself only stores the values and copies, compares, hashes and prints them. It never relates a skill name to any of this data.

That leaves all of the mapping to callers. The skill card code starts with agilityEfficiency when the name is "agility" and 1.0F otherwise, and then reassigns the value from farmingEfficiency, miningEfficiency, fishingEfficiency, cookingEfficiency and firemakingEfficiency in other branches. It also casts petBoostBySkill.get(skill) to Integer and derives a crops count as cropsReadyCount only when the skill equals "farming". The combat content casts skillLevels.get("slayer") and skillPrestige.get("slayer") to Integer, and each of those is null when the map has no entry. Every screen that shows a skill repeats this chain. The default of 1.0F lives in each caller rather than next to the fields it stands in for. Nothing stops one screen from forgetting smithing or thieving and silently showing the neutral value.

The state is the natural owner of this mapping, because it already holds every value involved and the names are a property of its field layout. So I am adding read-only per-skill queries. There is one for efficiency, a static membership test for which skills have an efficiency at all, and a method that returns all nine efficiencies as an ordered map. A second group covers level, prestige count, pet boost, prestige-ready and prestige-maxed membership, and the farming-only crops count.

For the efficiency names I am adding a public static, unmodifiable list of the nine skill names in declaration order, built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs three new java.util imports. The list gives efficiencyBySkill a fixed iteration order and lets the membership test be a plain contains call. The per-skill lookup itself is a switch on the string rather than a scan of the list. A scan would still need a second mapping from index to field, and the switch keeps each name next to the field it reads. The default branch returns 1.0F. That is the same value the no-argument constructor gives all nine efficiencies, and the same fallback the skill card uses, so unknown skills keep their current appearance when callers move over.

I considered keeping the efficiencies in a map field instead of nine floats. That would change the constructor, the copy masks and the field layout that callers read directly, such as currentStats.agilityEfficiency, so it is out of scope. The new methods are derived views. They add no instance fields, and the list is static, so equals, hashCode and toString still walk exactly the same 43 fields. The copy bit layout does not move either.

For the map-backed lookups I keep the casts callers already rely on. Values are read as Integer, because that is how both the skill card and the combat content treat skillLevels, skillPrestige and petBoostBySkill. A missing entry does not return null; it falls back. For prestige and pet boost the fallback is 0, meaning no prestige and no boost. For level I am not confident a single default fits every screen, since a missing level could mean "not loaded yet" or "level one" depending on context. So levelOf takes the fallback as an argument. I am deliberately not adding lookups for skillXp, xpMultBySkill or the quest maps, because I do not know their value types and a wrong cast would fail at runtime.

The crops lookup mirrors the skill card exactly. It returns cropsReadyCount for "farming" and 0 for anything else. I compare with "farming".equals(skill) so the constant side cannot be null, although the parameter is checked anyway.

Every instance method that takes a skill name checks it with Intrinsics.checkNotNullParameter(skill, "skill"), which is how the constructor and copy already reject bad arguments. A null name therefore fails with the parameter named instead of reaching Map.get. Some map implementations reject a null key and others quietly return null, and the check avoids depending on which one sits behind the field. The static membership test is the exception. It answers false for null, because Arrays.asList tolerates contains(null) and the question "has this skill an efficiency" has a clear answer there.

Some examples. A state from the no-argument constructor answers efficiencyFor("mining") with 1.0F, efficiencyFor("slayer") with 1.0F, prestigeFor("slayer") with 0, petBoostFor("agility") with 0, and levelOf("slayer", 1) with 1, because every map is empty. Under the present code, the same slayer level read in the combat content yields a null Integer, and each caller must guard that itself. Now take a state whose smithingEfficiency is 1.3F and whose skillPrestige maps "slayer" to 2. efficiencyFor("smithing") gives 1.3F, prestigeFor("slayer") gives 2, and efficiencyBySkill() gives a nine-entry map whose sixth entry is smithing mapped to 1.3F.

Names are matched exactly and case-sensitively, as the callers already pass lower-case names such as "agility", "farming" and "slayer". A name like "Mining" therefore falls through to 1.0F, not to miningEfficiency. That matches what the caller chains do today, since they compare with equals and areEqual, so I keep it. efficiencyBySkill builds a fresh LinkedHashMap on every call. Callers may modify the result without touching the state, and the state stays immutable as its class comment promises.

Some comments also need updating. The comment on the nine efficiency fields gains a sentence saying efficiencyFor reads them by name in the order of the new list. The comment on the two prestige sets notes the membership queries. The file header gets a short sentence describing the per-skill lookups and their fallbacks, so it still accounts for everything the class offers. None of the existing comments about copy bits, null checks or equality become false, because those paths are untouched.

Callers keep compiling and behaving as before. Field reads such as state.onElderIsle, skillsState.inventory.get(key) and currentStats.cookingEfficiency are unchanged. The copy and copy$default signatures are unchanged. The no-argument constructor used to seed the view model's flow is unchanged. Switching the skill card and combat screens over to the new lookups can follow separately, since the results match their current logic.

A test should give all nine efficiency fields distinct values and assert that efficiencyFor returns each one under its own name, which catches any swapped case. It should assert 1.0F for an unknown name and for a differently cased name. It should check that efficiencyBySkill iterates in list order, has nine entries, and that writing to the returned map leaves the state equal to an untouched copy. For the map lookups it should cover a present Integer value, a missing key with each fallback, a null skill failing with the name "skill", and the static membership test answering false for null and for "slayer". Finally, it should confirm that equals and hashCode of two states are unaffected by calling any of the new methods.

@@ -5,14 +5,19 @@
  * copy$default forwards to copy unchanged. Every map and set field is rejected when null, while
  * the session, sheet skill, two message strings and the emoji may be null. equals, hashCode and
  * toString all walk every field in declaration order, so two states are equal only when all 43
- * fields match.
+ * fields match. Per-skill lookups read the efficiency floats, levels, prestige counts, pet boosts
+ * and prestige sets by skill name, each with a fixed fallback when the skill has no entry; none of
+ * them changes the state.
  */
 package app.tasks;
 
 import app.model.SkillSession;
 import app.ui.skill.SkillUiHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,12 @@
 /** UI state for the skills screen. */
 public final class SkillsUiState {
     /**
+     * Names of the nine skills that have an efficiency field, in the same order as those fields.
+     * Unmodifiable and static, so it takes no part in equals, hashCode or toString.
+     */
+    public static final List EFFICIENCY_SKILLS = Collections.unmodifiableList(Arrays.asList("mining", "woodcutting", "fishing", "farming", "firemaking", "smithing", "agility", "thieving", "cooking"));
+
+    /**
      * Non-null, as is every map and set field. equals compares contents, so a different map
      * instance holding the same entries still counts as unchanged.
      */
@@ -58,7 +69,8 @@
     public final int maxQueueSize;
     /**
      * The nine efficiency floats, from mining through cooking, take consecutive copy bits of
-     * firstMask, from 0x800 up to 0x80000.
+     * firstMask, from 0x800 up to 0x80000. efficiencyFor reads them by skill name, in the order of
+     * EFFICIENCY_SKILLS.
      */
     public final float miningEfficiency;
     public final float woodcuttingEfficiency;
@@ -91,7 +103,7 @@
     public final Map skillPrestige;
     /**
      * prestigeReadySkills and prestigeMaxedSkills are sets compared by content, so iteration order
-     * does not affect equality.
+     * does not affect equality. isPrestigeReady and isPrestigeMaxed test membership by skill name.
      */
     public final Set prestigeReadySkills;
     public final Set prestigeMaxedSkills;
@@ -201,6 +213,55 @@
         this.onElderIsle = onElderIsle;
     }
 
+    /**
+     * Returns the efficiency stored for {@code skill}, one of the nine names in EFFICIENCY_SKILLS.
+     * Names are matched exactly. Any other skill gets 1.0F, the neutral value the no-argument
+     * constructor starts every efficiency at.
+     */
+    public final float efficiencyFor(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        switch (skill) {
+            case "mining":
+                return this.miningEfficiency;
+            case "woodcutting":
+                return this.woodcuttingEfficiency;
+            case "fishing":
+                return this.fishingEfficiency;
+            case "farming":
+                return this.farmingEfficiency;
+            case "firemaking":
+                return this.firemakingEfficiency;
+            case "smithing":
+                return this.smithingEfficiency;
+            case "agility":
+                return this.agilityEfficiency;
+            case "thieving":
+                return this.thievingEfficiency;
+            case "cooking":
+                return this.cookingEfficiency;
+            default:
+                return 1.0F;
+        }
+    }
+
+    /** True only for the nine names in EFFICIENCY_SKILLS; null and any other name give false. */
+    public static boolean hasEfficiency(String skill) {
+        return EFFICIENCY_SKILLS.contains(skill);
+    }
+
+    /**
+     * Returns a new map from each name in EFFICIENCY_SKILLS, in that order, to its efficiency.
+     * The map is built on every call, so changing it leaves this state untouched.
+     */
+    public final Map efficiencyBySkill() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object skill : EFFICIENCY_SKILLS) {
+            result.put(skill, this.efficiencyFor((String)skill));
+        }
+
+        return result;
+    }
+
     /** The name Kotlin's default-argument copy has; callers that pass both masks use it as copy. */
     public static SkillsUiState copy$default(SkillsUiState source, Map skillLevels, Map skillXp, SkillSession activeSession, boolean isLoading, SkillUiHelpers sheetSkill, boolean startingSession, String snackbarMessage, boolean anySessionActive, int queueSize, int maxQueueSize, float miningEfficiency, float woodcuttingEfficiency, float fishingEfficiency, float farmingEfficiency, float firemakingEfficiency, float smithingEfficiency, float agilityEfficiency, float thievingEfficiency, float cookingEfficiency, int cropsReadyCount, float xpBonusMult, LinkedHashMap xpMultBySkill, int blessingXpPct, LinkedHashMap petBoosts, long sessionDurationMs, LinkedHashMap firemakingPerLogMs, LinkedHashMap thievingNpcEfficiency, Map skillPrestige, Set prestigeReadySkills, Set prestigeMaxedSkills, boolean ironman, boolean showPrestigeNotifications, Map inventory, Map petBoostBySkill, double thievingSuccessBonus, Map activeQuests, Map timedQuestsBySkill, boolean showSessionEndTime, boolean showQuestDots, Map sheetQuests, String seasonalEventEmoji, boolean onElderIsle, int firstMask, int secondMask) {
         // No defaults are filled in here; the arguments and both masks pass straight to copy,
@@ -439,6 +500,45 @@
         // petFoundName comes from the local set above, not from a parameter. Every other value
         // goes in field order, and the constructor repeats the same null checks on these values.
         return new SkillsUiState(skillLevels, skillXp, activeSession, isLoading, sheetSkill, startingSession, snackbarMessage, petFoundName, anySessionActive, queueSize, maxQueueSize, miningEfficiency, woodcuttingEfficiency, fishingEfficiency, farmingEfficiency, firemakingEfficiency, smithingEfficiency, agilityEfficiency, thievingEfficiency, cookingEfficiency, cropsReadyCount, xpBonusMult, xpMultBySkillValue, blessingXpPct, petBoostsValue, sessionDurationMs, firemakingPerLogMsValue, thievingNpcEfficiencyValue, skillPrestige, prestigeReadySkills, prestigeMaxedSkills, ironman, showPrestigeNotifications, inventory, petBoostBySkill, thievingSuccessBonus, activeQuests, timedQuestsBySkill, showSessionEndTime, showQuestDots, sheetQuests, seasonalEventEmoji, onElderIsle);
+    }
+
+    /** Level held in skillLevels for {@code skill}, or {@code fallback} when it has no entry. */
+    public final int levelOf(String skill, int fallback) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        Integer level = (Integer)this.skillLevels.get(skill);
+        return level == null ? fallback : level;
+    }
+
+    /** Prestige count held in skillPrestige for {@code skill}, or 0 when it has no entry. */
+    public final int prestigeFor(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        Integer prestige = (Integer)this.skillPrestige.get(skill);
+        return prestige == null ? 0 : prestige;
+    }
+
+    /** Pet boost held in petBoostBySkill for {@code skill}, or 0 when it has no entry. */
+    public final int petBoostFor(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        Integer boost = (Integer)this.petBoostBySkill.get(skill);
+        return boost == null ? 0 : boost;
+    }
+
+    /** Whether {@code skill} is in prestigeReadySkills. */
+    public final boolean isPrestigeReady(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        return this.prestigeReadySkills.contains(skill);
+    }
+
+    /** Whether {@code skill} is in prestigeMaxedSkills. */
+    public final boolean isPrestigeMaxed(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        return this.prestigeMaxedSkills.contains(skill);
+    }
+
+    /** cropsReadyCount for farming; every other skill has no crops and gets 0. */
+    public final int cropsReadyFor(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        return "farming".equals(skill) ? this.cropsReadyCount : 0;
     }
 
     /**
